The block tests leave several behaviours of the neon lamps and the vault unchecked. The lamp test only follows each colour from unlit to lit and back. It never checks that a lamp placed already lit, with no power, goes out. It never checks that the sixteen colours resolve to thirty-two distinct blocks, so a wrong or missing registry path could pass unnoticed. The vault test only ever stores one stack, and it does not check the sound on reopening or how many items drop. Extend the tests so that these behaviours fail loudly if they break.

The lamp test today walks a literal list of sixteen colour names. For each colour it looks up two blocks with ForgeRegistries.BLOCKS.getValue. Every step after that is a comparison against those two blocks, with assertSame, and against the m_60791_ values 15 and 0. That checks the switching well. It never looks at what the registry handed back, though. A registry that falls back to a shared default for unknown paths is the case I worry about. If a colour's path were misspelt in the mod, off and on could both come back as that one default block. I think the first assertSame would still pass, because the unlit block "stays as it is" trivially. Only the lit step would fail, with a message that points at switching rather than at the missing registration.

I want to fix that at the source. I'll pull the colour list out of the method body into a static COLOURS constant, since a second lamp test needs the same names. Next to it goes a small lookup helper, lamp(colour, lit). It builds the path exactly as the loop does now, colour plus "_neon_lamp" or "_neon_lamp_on", and fails with assertNotNull when nothing comes back. That settles the null case. A registry that probably returns a default instead of null needs a different check, so I'll add a test that puts all thirty-two lookups into a HashSet. Each add must return true, and the final size must equal 2 * COLOURS.size(). For light_blue that means aural:light_blue_neon_lamp and aural:light_blue_neon_lamp_on must both be new to the set. If two paths fell back to the same block, the second add would return false and the assertion would name the colour.

I also considered making the existing loop assert that off and on differ and leaving it there. That catches a colour whose two paths collapse into one block. It misses two colours that share the same pair. The set-based test covers both cases, so I'll add assertNotSame(off, on, colour) inside the switching loop as a cheap early check and keep the set test as the full one.

The switching loop gains one more assertion. Right after the first notify at no signal, the unlit block's m_60791_ must be 0. Today that value is only checked at the end of the cycle, after the lamp has been lit once. A lamp whose unlit default state glowed would never be caught before it was first powered.

The second lamp case is a lit lamp set down directly with no signal. The present test only ever reaches the _on block by powering the unlit one. Nothing checks that a lit block sitting in an unpowered spot notices this on its first neighbour update. The existing loop already shows what must happen in that situation. After lighting, it sets the signal to 0, calls notify, and expects the unlit block back. A freshly placed lit lamp at signal 0 is the same situation without the history, so I expect the same result. The new test places on.m_49966_() and checks its m_60791_ is 15 before anything happens. One notify must then yield the unlit block with m_60791_ at 0. Setting the signal to 15 afterwards must relight it, so the lamp isn't stuck unlit after correcting itself.

The notify helper already reads the state afresh on each call, so it works unchanged for a lamp that starts lit. Each colour again gets its own new Level, which keeps one lamp's signal out of the next pass, as the existing loop does.

Now the vault. The present test opens the vault and shift-moves menu slot 90 into the vault. It closes, reopens, shift-moves the stack out to inventory index 8 and back, copies the entity data, then removes the block. It checks the first sound and that the second is the close sound. Reopening, though, is never checked for sound. A vault that played its open sound only on first use would pass. I'll assert that level.sounds.get(2) is VAULT_OPEN right after the reopen. The open sound lands at index 0 and the close sound at index 1, so the reopen should be third.

Removal has a similar gap. The test reads level.entities.get(0) as an ItemEntity holding 7 and never checks that nothing else dropped. At that point exactly one stack of 7 is in the vault, since the last shift-move returned it there. A vault that dropped its contents twice, or dropped an extra copy of itself, would pass. So I'll assert that level.entities.size() is 1 before reading the entity.

The largest gap is that only one stack ever goes into the vault. Slot 0 is the only vault slot touched. Nothing shows that two stacks keep separate slots through closing, through m_187482_ and m_142466_, and through removal. A saving routine that wrote only the first non-empty slot, or a load that collapsed everything into slot 0, would slip through. I'll add a test that puts two stacks that cannot merge into player indexes 0 and 1. One is seven of Items.f_42616_ and the other a single vault item from AuralModItems.VAULT. I'll shift-move menu slots 63 + 27 and 63 + 27 + 1 into the vault.

The index arithmetic follows the existing comment: menu slots start with the vault's 63, then the player's 27, then the hotbar. So 90 is player index 0 and 91 is player index 1. The first stack goes to vault slot 0, which the existing test already shows. The second cannot merge with it, so it should land in the next empty slot, vault slot 1. Both player indexes must then be empty.

After closing and reopening, menu slot 0 must hold 7 and slot 1 must hold 1, and slot 2 must be empty so nothing was spread further. A copy built with new VaultBlockEntity and loaded from the live entity's m_187482_ output must show the same three facts through m_8020_. Removing the block must leave exactly two entities in the level. The first must hold 7 and the second 1, assuming the drop walks slots in order as it probably does.

I'm reusing only calls the file already makes, in the same shape: m_7648_, f_38839_, m_7993_, m_41613_, m_41619_, m_8020_, m_142466_, m_187482_, m_7471_, and the entities and sounds lists of the test Level. Items are compared by count and emptiness rather than by kind, because the file has no item-identity call to lean on. The new imports are HashSet and Set from the standard library, for the distinct-blocks test.

Several comments become false and need mending. The header says "Both tests", the POS note speaks of "both tests", and the @BeforeAll note says "before either test". With five tests these become "the tests", "every test" and "any test". The header's summary of what is checked also grows to name the new lamp and vault cases. The inline comment that listed the sixteen colours moves up into the javadoc of COLOURS, so the naming rule with its light_blue example stays documented.

No existing assertion is weakened. The original switching checks all keep their exact expected values. The vault title check with Hoard stays as it is and still runs against a freshly placed vault. The one-stack vault flow keeps its order, so the sound indexes it relies on don't shift.

@@ -1,10 +1,12 @@
 /*
  * Checks two of the mod's blocks with JUnit. Every colour of neon lamp must switch to its lit
- * block at signal 15 and back at signal 0. The vault must open its menu and screen with sounds,
- * keep a stack across closing, reopening and copying its data, drop that stack when removed, and
- * take its title from a renamed vault item. Both tests place blocks at the shared POS in a fresh
- * Level. notify prompts the block there to react to the level's current signal, and open uses the
- * block and returns the labels the resulting screen draws.
+ * block at signal 15 and back at signal 0, a lit lamp set down without power must go out, and no
+ * two colours may share a block. The vault must open its menu and screen with sounds, keep a
+ * stack across closing, reopening and copying its data, drop that stack when removed, take its
+ * title from a renamed vault item, and keep two different stacks in their own slots. The tests
+ * place blocks at the shared POS in a fresh Level. notify prompts the block there to react to the
+ * level's current signal, and open uses the block and returns the labels the resulting screen
+ * draws.
  */
 package aural.block;
 
@@ -18,7 +20,9 @@
 import aural.init.AuralModSounds;
 import aural.world.inventory.VaultGUIMenu;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,13 +43,31 @@
 
 class BlocksTest {
 	/**
-	 * Every placement, signal and lookup in both tests uses this one position, so each test builds
+	 * Every placement, signal and lookup in every test uses this one position, so each test builds
 	 * its own new Level and blocks placed here never carry over.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -7);
 
 	/**
-	 * JUnit runs this once, before either test, so the mod is loaded before its registered blocks,
+	 * The sixteen colour names shared by the lamp tests; each forms the paths colour_neon_lamp and
+	 * colour_neon_lamp_on, e.g. light_blue gives aural:light_blue_neon_lamp and
+	 * aural:light_blue_neon_lamp_on.
+	 */
+	static final List<String> COLOURS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple",
+			"blue", "brown", "green", "red", "black");
+
+	/**
+	 * Looks up one colour's lamp, the lit twin when lit is true, and fails the calling test at
+	 * once if the registry gives back nothing for that path.
+	 */
+	static Block lamp(String colour, boolean lit) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aural", colour + (lit ? "_neon_lamp_on" : "_neon_lamp")));
+		assertNotNull(block, colour + (lit ? " lit" : " unlit"));
+		return block;
+	}
+
+	/**
+	 * JUnit runs this once, before any test, so the mod is loaded before its registered blocks,
 	 * items and sounds are looked up.
 	 */
 	@BeforeAll
@@ -63,18 +85,17 @@
 
 	@Test
 	void neonLampsFollowTheirRedstonePower() {
-		// Sixteen colour names; each forms the paths colour_neon_lamp and colour_neon_lamp_on,
-		// e.g. light_blue gives aural:light_blue_neon_lamp and aural:light_blue_neon_lamp_on.
-		for (String colour : List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown",
-				"green", "red", "black")) {
-			Block off = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aural", colour + "_neon_lamp"));
-			Block on = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aural", colour + "_neon_lamp_on"));
+		for (String colour : COLOURS) {
+			Block off = lamp(colour, false);
+			Block on = lamp(colour, true);
+			assertNotSame(off, on, colour);
 			// A new Level per colour, so one lamp's signal cannot leak into the next pass.
 			Level level = new Level(false);
 			level.m_46597_(POS, off.m_49966_());
-			// With no signal, the unlit block must stay as it is.
+			// With no signal, the unlit block must stay as it is, with its m_60791_ value at 0.
 			notify(level);
 			assertSame(off, level.m_8055_(POS).m_60734_(), colour);
+			assertEquals(0, level.m_8055_(POS).m_60791_(), colour);
 			// At full signal 15 the lamp must become its _on block, whose m_60791_ value must also
 			// be 15.
 			level.setSignal(POS, 15);
@@ -92,6 +113,38 @@
 			assertSame(off, level.m_8055_(POS).m_60734_(), colour);
 			assertEquals(0, level.m_8055_(POS).m_60791_());
 		}
+	}
+
+	@Test
+	void neonLampsPlacedLitWithoutPowerGoOut() {
+		for (String colour : COLOURS) {
+			Block off = lamp(colour, false);
+			Block on = lamp(colour, true);
+			// A lit lamp set down directly, with no signal ever given, must not stay lit: the
+			// first notify must swap it for its unlit twin, with its m_60791_ value at 0.
+			Level level = new Level(false);
+			level.m_46597_(POS, on.m_49966_());
+			assertEquals(15, level.m_8055_(POS).m_60791_(), colour);
+			notify(level);
+			assertSame(off, level.m_8055_(POS).m_60734_(), colour);
+			assertEquals(0, level.m_8055_(POS).m_60791_(), colour);
+			// Powering it afterwards must relight it as usual.
+			level.setSignal(POS, 15);
+			notify(level);
+			assertSame(on, level.m_8055_(POS).m_60734_(), colour);
+		}
+	}
+
+	@Test
+	void everyColourHasItsOwnLampBlocks() {
+		// Thirty-two lookups must give thirty-two different blocks, so no colour's path falls
+		// back to another colour's block or to a shared default.
+		Set<Block> seen = new HashSet<>();
+		for (String colour : COLOURS) {
+			assertTrue(seen.add(lamp(colour, false)), colour);
+			assertTrue(seen.add(lamp(colour, true)), colour);
+		}
+		assertEquals(2 * COLOURS.size(), seen.size());
 	}
 
 	/**
@@ -128,8 +181,10 @@
 		player.m_6915_();
 		assertSame(AuralModSounds.VAULT_CLOSE.get(), level.sounds.get(1));
 		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
-		// Reopening must show the stored 7 in menu slot 0, so the contents outlive closing.
+		// Reopening must play the open sound third and show the stored 7 in menu slot 0, so the
+		// contents outlive closing.
 		open(level, player);
+		assertSame(AuralModSounds.VAULT_OPEN.get(), level.sounds.get(2));
 		assertEquals(7, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
 		// Moving menu slot 0 out sends the 7 to inventory index 8, not 0; moving slot 98 then
 		// returns it to the vault.
@@ -141,8 +196,9 @@
 		VaultBlockEntity copy = new VaultBlockEntity(POS, level.m_8055_(POS));
 		copy.m_142466_(((VaultBlockEntity) level.m_7702_(POS)).m_187482_());
 		assertEquals(7, copy.m_8020_(0).m_41613_());
-		// Removing the block must drop the 7 as the level's first entity.
+		// Removing the block must drop the 7 as the level's first and only entity.
 		level.m_7471_(POS, false);
+		assertEquals(1, level.entities.size());
 		assertEquals(7, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
 		// A vault item renamed Hoard, passed to the block after placement, must replace the title
 		// Vault with Hoard on the next open.
@@ -151,4 +207,41 @@
 		AuralModBlocks.VAULT.get().m_6402_(level, POS, level.m_8055_(POS), player, named);
 		assertEquals(List.of("Inventory", "Hoard"), open(level, player));
 	}
+
+	/**
+	 * Puts two stacks that cannot merge into one vault and checks that each keeps its own slot
+	 * through a reopen, a data copy and removal of the block.
+	 */
+	@Test
+	void vaultKeepsSeveralStacksApart() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		level.m_46597_(POS, AuralModBlocks.VAULT.get().m_49966_());
+		open(level, player);
+		// Player indexes 0 and 1 sit at menu slots 90 and 91; moving them in must fill vault
+		// slots 0 and 1 in that order and leave both player indexes empty.
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42616_, 7));
+		player.m_150109_().f_35974_.set(1, new ItemStack(AuralModItems.VAULT.get()));
+		player.f_36096_.m_7648_(player, 63 + 27);
+		player.f_36096_.m_7648_(player, 63 + 27 + 1);
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+		player.m_6915_();
+		// Reopening must show both stacks where they went in, with slot 2 still empty.
+		open(level, player);
+		assertEquals(7, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(1, player.f_36096_.f_38839_.get(1).m_7993_().m_41613_());
+		assertTrue(player.f_36096_.f_38839_.get(2).m_7993_().m_41619_());
+		// A copy loaded from the live entity's m_187482_ output must hold the same two slots.
+		VaultBlockEntity copy = new VaultBlockEntity(POS, level.m_8055_(POS));
+		copy.m_142466_(((VaultBlockEntity) level.m_7702_(POS)).m_187482_());
+		assertEquals(7, copy.m_8020_(0).m_41613_());
+		assertEquals(1, copy.m_8020_(1).m_41613_());
+		assertTrue(copy.m_8020_(2).m_41619_());
+		// Removing the block must drop exactly two entities, slot 0's stack first.
+		level.m_7471_(POS, false);
+		assertEquals(2, level.entities.size());
+		assertEquals(7, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
+		assertEquals(1, ((ItemEntity) level.entities.get(1)).m_32055_().m_41613_());
+	}
 }
